An audit entry loses messages as its log records come in. Every message from a record that is not an end record is put down as the start message, so a progress message replaces the real one. A second end message likewise wipes out the first. Someone looking into a slow or failed job cannot see what was reported along the way. The start message should stay the first one written before the end, and callers should be able to read all messages of an entry in order, each with its status. The end message should remain the latest one.

The class comment sets out the rule: the first record of an entry is its start record, and a record with a status of 1 or more is an end record. That leaves a third sort it does not speak of, namely records that arrive after the start with a status still below 1. The code in apply does not tell that sort from the first. It only asks whether the status is below 1, and if so it assigns startMsg.

The result is that startMsg really means "latest message while not ended". Take an entry that gets three records: STATUS 0 with "Job started", STATUS 0 with "500 rows read", and STATUS 1 with "Done". Under the present lines startMsg is "Job started" after the first record, "500 rows read" after the second, and stays that way after the third, which sets endMsg to "Done". "Job started" is gone, and getStartMsg hands out a progress message under the wrong name.

The end side loses text too. If a record with STATUS 1 and "Done" is followed by one with STATUS 2 and "Index not rebuilt", endMsg holds only the second. Being the latest is a sensible meaning for an end message, so I do not want to alter what getEndMsg returns, but the earlier text should still be reachable somewhere.

So there are two parts to this. The start message has to be fixed once it is set, and there has to be an ordered history beside the two single fields. Only doing the first would make things worse for one reader: today the newest progress message can at least be read through getStartMsg, wrongly labelled as it is. Freezing startMsg without the history would drop that text altogether, which is why the two belong together.

For the history I keep a list of small immutable objects, MsgRecord, each with the text, the status in force when it was taken in, and a mark for the one message that became the start message. A plain list of strings would be simpler, but then a caller could not tell a progress message from an end message, and matching texts against getStartMsg would go wrong as soon as a message is repeated. Whether a message is an end message follows from its status, so I derive that with the same bound of 1 instead of storing a second flag. A message that is neither start nor end is a progress message, and the comment on the type says so.

I considered tying the start message strictly to the first record, with a flag that says whether any record has been applied. That reads closer to the class comment, but it changes a case that works now: if the first record has no message and the second, still below 1, has one, getStartMsg returns that second message today. Taking the first message from a record that is not an end record keeps that result. It also covers an end record that comes in first: its message goes to endMsg, and a later one below 1 still fills startMsg, as at present.

The status itself I leave alone. apply takes it from the record and hands the current value along as the alternative, and the field starts at -1, so a first record with no STATUS is filed as a start message with status -1. An end record followed by one with STATUS 0 sets the status back to 0, and that might well be a restart that callers want to see. What does change there is the message: the present lines would overwrite startMsg with it, whereas now it goes into the history only, provided a start message is already present. Nothing is lost and the start message stays right.

Running the first example through the new lines gives startMsg "Job started", endMsg "Done" and a history of three: "Job started" with status 0 and marked as start, "500 rows read" with status 0 and unmarked, and "Done" with status 1, for which isEnd is true. The second example, after a start message, leaves endMsg at "Index not rebuilt" while the history has both end messages, with statuses 1 and 2.

One edge follows from the null check. An empty text is not null, so an empty first message becomes the start message and now stays, where before a later one would have replaced it. I think that is correct, since the record did carry a message and it was empty; swapping in a progress text would bring the mislabelling back. A record whose message is null adds nothing to the history, so the list is one of messages and not of records.

LogJob, LogPhase, LogStep and LogTask all extend this class and call super.apply with the same two arguments, so they pick up the history with no work of their own. The signature of apply stays, the sorting sits in a private method, and the existing accessors keep their names and types. Whether some page has come to use getStartMsg as a live progress line still has to be checked; if so, it should read the last element of the history instead.

The accessor returns an unmodifiable copy. Handing out the list itself would let a caller alter the entry, and a read-only view over the live list would fail under a caller who iterates while another record is applied on the same thread. A copy costs little at the sizes I expect. The history does grow with every message, so a very chatty entry holds more memory than before; I set no cap, because silently dropping messages is the very fault being removed. The copy is not meant as thread safety, and I claim none.

A test should pin down the three-record example, checking both single messages and the order, status and marks of the history. It should also cover two end messages, a first record with a null message, an end record arriving before any start message, and a late STATUS 0 record after the end that must leave the start message untouched. Lastly, a list fetched before a further record is applied should keep its size, and trying to add to it should throw UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package oracle.owbimpl.audit.j2ee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The fields every audit entry (job, phase, task, step) shares, filled from the attribute maps of
  * the log records written for it. The first record of an entry is its start record; a record with
- * a status of 1 or more is an end record.
+ * a status of 1 or more is an end record. Any other record reports progress. The messages of all
+ * records are kept in the order they were applied, see {@link #getMsgHistory()}.
  */
 public abstract class LogEntry
 {
@@ -14,12 +18,14 @@
     private int status = -1;
     private String startMsg;
     private String endMsg;
+    private final List<MsgRecord> msgHistory = new ArrayList<MsgRecord>();
     private long startTime;
     private long endTime;
     private String timezoneID;
 
     /**
      * Takes over the values of one record; values the record does not carry stay as they were.
+     * The start message is the exception: once set, no later record replaces it.
      */
     void apply(Map<String, String> attrs, String msg)
     {
@@ -33,12 +39,19 @@
         startTime = toLong(attrs.get("START_TIME"), startTime);
         endTime = toLong(attrs.get("END_TIME"), endTime);
         if (msg != null)
-        {
-            if (status < 1)
-                startMsg = msg;
-            else
-                endMsg = msg;
-        }
+            addMsg(msg);
+    }
+
+    /** Files a message under the status now in force and adds it to the history. */
+    private void addMsg(String msg)
+    {
+        boolean end = status >= 1;
+        boolean start = !end && startMsg == null;
+        if (end)
+            endMsg = msg;
+        else if (start)
+            startMsg = msg;
+        msgHistory.add(new MsgRecord(msg, status, start));
     }
 
     static int toInt(String value, int otherwise)
@@ -84,14 +97,25 @@
         return status;
     }
 
+    /** The first message that did not come from an end record; progress messages do not replace it. */
     public String getStartMsg()
     {
         return startMsg;
     }
 
+    /** The message of the latest end record that carried one. */
     public String getEndMsg()
     {
         return endMsg;
+    }
+
+    /**
+     * All messages of the entry in the order they were applied: start, progress and end. The list
+     * is an unmodifiable copy; records applied later do not show up in it.
+     */
+    public List<MsgRecord> getMsgHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<MsgRecord>(msgHistory));
     }
 
     public long getStartTime()
@@ -114,4 +138,42 @@
     {
         return timezoneID;
     }
+
+    /**
+     * One message of an entry with the status in force when it was applied. A message that is
+     * neither start nor end is a progress message.
+     */
+    public static final class MsgRecord
+    {
+        private final String text;
+        private final int status;
+        private final boolean start;
+
+        private MsgRecord(String text, int status, boolean start)
+        {
+            this.text = text;
+            this.status = status;
+            this.start = start;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public boolean isStart()
+        {
+            return start;
+        }
+
+        public boolean isEnd()
+        {
+            return status >= 1;
+        }
+    }
 }
